The quantity field handles over-limit input poorly. A pasted number too long for an int counts as zero, so with a positive minimum the field empties and the listener hears about the minimum, although the entry was far too large. A number over the maximum is pulled back only when a listener is set, so otherwise the stepper holds a quantity it should not allow. When it is pulled back, onMaxReached receives the maximum twice and never the rejected entry. Over-limit input should always end at the maximum, and onMaxReached should receive the entered number, or Integer.MAX_VALUE when it does not fit an int.

The watcher's afterTextChanged is where text becomes a quantity, and two separate weaknesses meet there. Integer.parseInt throws NumberFormatException both for text that is not a number and for a plain run of digits that exceeds the int range, and the catch block turns both into 0. Further down, the whole correction for a value above maxValue sits inside a check that onValueChangeListener is not null, so a display rule depends on whether somebody happens to be listening.

The overflow case goes wrong in the opposite direction from what the user did. Take a maximum of 50, a minimum of 1 and a pasted 99999999999. Today the parse fails, value becomes 0, the clear for a positive minimum empties the field, and the listener gets onMinReached with 1 and 0. A screen that explains the limit in that callback tells the user the number is too small. With the new handling the same paste leaves 50 in the field, and the listener gets onMaxReached with 50 and 2147483647, followed by onValueChanged with 50.

The catch block therefore has to separate the two failures. TextUtils is already in use here, and its isDigitsOnly answers the question: digits only and still unparsable means too large, anything else stays 0 as it is now. A very long negative number contains a minus sign, so it is not digits only and also stays 0. Empty text never reaches the parse and keeps counting as 0 too.

I hold the parsed result in a local long instead of writing straight into value. Marking an overflow as Integer.MAX_VALUE in an int would nearly do, but if maxValue itself were Integer.MAX_VALUE the comparison would be false, and the field would keep showing digits that do not match the stored value. With Long.MAX_VALUE as the marker, the comparison against maxValue holds for every possible int maximum. The value field then takes the smaller of the parsed number and Integer.MAX_VALUE, so the cast cannot wrap; ordinary entries, including negative ones, pass through unchanged.

For the correction itself, I move the listener check inward so that it guards only the two callbacks. With no listener and a maximum of 50, an entry of 80 currently stays at 80; afterwards it becomes 50. The alternative of asking every user of the view to register a listener just to get the bound enforced makes little sense. I keep the watcher detached until the callbacks have returned, exactly as today, so a listener that writes to the field from inside them does not start this method again. PayDialog sets its bounds and its listener before calling setValue, and BatchPayDialog sets its maximum of 1000 before its own setValue, so the stricter rule should not catch either of them with an outdated bound.

The second argument of onMaxReached is the other thing a listener can notice. Because setValue has already stored maxValue when the callback fires, an entry of 80 reports 50 and 50, which says nothing about what was refused. The minimum branch just below passes the offending value, so the two callbacks disagree. I copy value before the rewrite and pass that copy, giving 50 and 80. The following onValueChanged still carries the maximum, so code that tracks the accepted quantity is unaffected. Any onMaxReached implementation that stores its second argument as the quantity would need a look; it is more probably used for a message.

Three comments outside the watcher stop being accurate and need to follow. The one on setValue speaks of storing without clamping, the one in setOnValueChangeListene says that null also switches off the correction, and the onMaxReached parameter description calls the number the current value. The last matters most, since it is what an implementer reads, so it should also mention the Integer.MAX_VALUE case.

A test should pin down the entries 80 and 99999999999 against a maximum of 50, each with and without a listener, checking the shown text, getValue and the callback arguments. It should also confirm that letters and empty text still count as 0, and that exactly 50 triggers no correction. Whether the layout limits the input length still has to be checked; if it does, the overflow is harder to reach by hand, but the handling is right either way.

@@ -141,38 +141,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 当前显示的数字
+                long entered = 0;
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // 当前显示的数字
                     try {
-                        value = Integer.parseInt(s.toString());
+                        entered = Integer.parseInt(s.toString());
                     } catch (NumberFormatException ex) {
-                        //输入值非法时置0
-                        value = 0;
+                        //纯数字但超出int范围时视为超过最大值，其他非法输入置0
+                        entered = TextUtils.isDigitsOnly(s) ? Long.MAX_VALUE : 0;
                     }
-                } else {
-                    value = 0;
-                }
+                }
+                value = (int) Math.min(entered, Integer.MAX_VALUE);
                 // With a positive minimum, 0 is never left on screen: a zero, empty or unparsable
                 // entry leaves an empty field for the user to type into.
                 if (minValue > 0 && value == 0) {
                     s.clear();
                 }
 
-                // Above the maximum the text is rewritten to maxValue. The watcher is detached
-                // around setValue so its setText does not rerun this method. This branch sits
-                // inside the listener check, so the rewrite happens only once a listener is set.
-                // setValue has already stored maxValue, so onMaxReached gets it for both
-                // arguments: with max 50, typing 80 shows 50 and reports (50, 50).
-                if (value > maxValue) {
+                // Above the maximum the text is rewritten to maxValue, with or without a
+                // listener. The watcher is detached around setValue so its setText does not rerun
+                // this method. setValue overwrites value, so the rejected number is kept for
+                // onMaxReached: with max 50, typing 80 shows 50 and reports (50, 80).
+                if (entered > maxValue) {
+                    int rejected = value;
+                    tvCount.removeTextChangedListener(this);
+                    setValue(maxValue);
                     if (onValueChangeListener != null) {
-                        tvCount.removeTextChangedListener(this);
-                        setValue(maxValue);
-                        onValueChangeListener.onMaxReached(maxValue, value);
+                        onValueChangeListener.onMaxReached(maxValue, rejected);
                         onValueChangeListener.onValueChanged(maxValue);
-                        tvCount.addTextChangedListener(this);
-                        tvCount.setSelection(tvCount.getText().toString().length());
-                        return;
                     }
+                    tvCount.addTextChangedListener(this);
+                    tvCount.setSelection(tvCount.getText().toString().length());
+                    return;
                 } else if (value < minValue) {
                     if (onValueChangeListener != null) {
                         onValueChangeListener.onMinReached(minValue, value);
@@ -287,7 +287,8 @@
     }
 
     /**
-     * Stores value without clamping and writes it to the field, where zero and negatives display
+     * Stores value and writes it to the field, where the watcher cuts anything above maxValue back
+     * to maxValue. minValue is not enforced here, and zero and negatives display
      * as 0. The text change reruns the watcher, which reparses value and notifies the listener.
      * For example, setValue(-3) shows 0, the watcher stores 0, and with a positive minValue it
      * then clears the field.
@@ -384,8 +385,8 @@
      * 设置数值变化的监听事件
      */
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListener) {
-        // Holds a single listener; a new one replaces the old. Null turns off all callbacks as
-        // well as the above-maximum correction in the TextWatcher.
+        // Holds a single listener; a new one replaces the old. Null turns off all callbacks, but
+        // the above-maximum correction in the TextWatcher still applies.
         this.onValueChangeListener = onValueChangeListener;
     }
 
@@ -405,7 +406,8 @@
          * 当数值达到最大时会被调用
          *
          * @param maxValue 最大值
-         * @param value    当前的值
+         * @param value    触发时的值：输入超过最大值时为修正前输入的值，
+         *                 超出int范围时为Integer.MAX_VALUE
          */
         default void onMaxReached(int maxValue, int value) {
             //NOP
